The level info text under the level badge is meant to show its percentage figure in bold, but today only the single character just before the first '%' is bolded together with the sign. A figure like "15%" therefore shows only "5%" in bold. A localized text that puts a space before the sign, such as "15 %", gets the space and the sign bolded instead of the number. A second percentage in the same text stays plain. The whole number before every '%' should be bold, and a '%' with no number before it should stay plain.

In bindWordProgress the level info string is picked from one of the level_N_info resources, or from level_closed_info for a closed word. The code looks for the first '%' with indexOf. When that index is 0 or -1 the text is set as it is. Otherwise a bold StyleSpan is applied from indexS - 1 to indexS + 1. That range is always exactly two characters: whatever precedes the sign, plus the sign itself. The comment's own example, "at 5% left", is the only shape for which this is right.

The span covers a fixed width while the number it is supposed to cover does not. "at 15% left" has its '%' at index 5, so the span runs from 4 to 6 and bolds "5%", leaving the "1" in normal weight. The info strings are read through ctx.getResources(), so text layout varies by language. A translation that writes the figure as "15 %", with a plain or non-breaking space, bolds " %" and none of the digits. Because only the first indexOf result is used, a text such as "from 15% to 40%" never gets its second figure emphasised.

The fix is to measure the number instead of assuming its width. For each '%' in the string I step backwards. First I skip any space characters, using Character.isSpaceChar so that the non-breaking and narrow no-break spaces common in those locales count too. Then I step over digits. A '.' or ',' is included only when it sits between two digits, so "2.5%" is bolded whole. A full stop that ends a sentence right before a number is not swallowed, and neither is a stray pair like ".,". If at least one digit was found, the span runs from the first digit through the '%'. If not, that '%' is left unstyled. This replaces today's rule, where a '%' preceded by a space or a letter bolds that character. Emphasising a lone sign was never the point.

I considered a regular expression, but the file builds its spans by hand with indices and already uses StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A short loop over charAt keeps the same style and needs no new import. I also considered keeping the code inline in bindWordProgress. That method is already long, and the scan is self-contained text logic, so I move it into a private static method next to isReady. It takes the info string and returns a CharSequence. That method creates the SpannableStringBuilder lazily and returns the original String when nothing was made bold. A text without any '%', or with only a '%' at index 0, therefore reaches percentInfoText.setText as the same plain String it gets today. The call site shrinks to a single setText call, and the comment above it is rewritten to describe the new rule. The old comment would be false once the span is no longer two characters.

Worked examples. "at 5% left" has '%' at index 4. The scan finds '5' at index 3, then stops at the space, so the span is 3 to 5. That is the same "5%" as today, so existing single-digit texts look unchanged. "at 15% left" currently bolds indices 4 to 6, "5%". With the new scan the digits start at 3, so "15%" is bold. For "à 15 % près" with a non-breaking space, today's span covers the space and the sign. The new scan skips the space, finds "15", and bolds "15 %". For "from 15% to 40%" both figures become bold, where today only "5%" of the first one is.

Edge cases in the loop: start never exceeds indexS, so charAt(start) is always in range. The separator check reads charAt(start - 2) only when start > 1. The search resumes at indexS + 1, so "5%%" bolds "5%" once and leaves the second sign plain. Spans never overlap, because each one ends at its own '%' and the next scan cannot walk back past a '%'.

Nothing else in the method depends on the old index. The levelText label, the closed-word substitution of info, and the badge backgrounds are untouched. No caller reads the spans, since the result only goes to percentInfoText. A test should pin down the returned spans for "at 5% left" (3 to 5), "at 15% left" (3 to 6), "15\u00a0%" (0 to 4), a text with two percentages (two spans), "2.5%" (0 to 4), and "%" alone or a text without a sign, which must come back as the same String.

@@ -171,6 +171,45 @@
         return levelBadge != null;
     }
 
+    /**
+     * Makes each number directly before a '%' bold together with the '%', so "from 15% to 40%"
+     * bolds "15%" and "40%". Spaces between the number and the '%', non-breaking ones included,
+     * are bolded with it, as in "15 %"; a '.' or ',' between digits belongs to the number. A '%'
+     * without a number before it stays plain, and the text itself is returned when nothing is
+     * bold.
+     */
+    private static CharSequence boldPercentNumbers(String info) {
+        SpannableStringBuilder textInfo = null;
+        int indexS = info.indexOf('%');
+        while (indexS >= 0) {
+            int start = indexS;
+            while (start > 0 && Character.isSpaceChar(info.charAt(start - 1))) {
+                start--;
+            }
+            int digitsEnd = start;
+            while (start > 0) {
+                char c = info.charAt(start - 1);
+                if (Character.isDigit(c)) {
+                    start--;
+                } else if ((c == '.' || c == ',') && Character.isDigit(info.charAt(start))
+                        && start > 1 && Character.isDigit(info.charAt(start - 2))) {
+                    start--;
+                } else {
+                    break;
+                }
+            }
+            if (start < digitsEnd) {
+                if (textInfo == null) {
+                    textInfo = new SpannableStringBuilder(info);
+                }
+                textInfo.setSpan(new StyleSpan(Typeface.BOLD), start, indexS + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            indexS = info.indexOf('%', indexS + 1);
+        }
+        return textInfo == null ? info : textInfo;
+    }
+
 
     // Builds the rate chart of the word for the last 28 days
     public final void showWordRateChart(final Context ctx, DatabaseHelper dbh, UserWord word, AppComponent appComponent) {
@@ -492,19 +531,9 @@
             levelText.setText(textl);
 
 
-            // The character before '%' and the '%' itself are made bold, so "at 5% left" bolds
-            // "5%"; a text without '%', or with it at index 0, would give a negative start, so it
-            // stays plain.
-            int indexS = info.indexOf("%");
-
-            if (indexS <= 0) {
-                percentInfoText.setText(info);
-            } else {
-                SpannableStringBuilder textInfo = new SpannableStringBuilder(info);
-                textInfo.setSpan(new StyleSpan(Typeface.BOLD), indexS - 1, indexS + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                percentInfoText.setText(textInfo);
-            }
+            // Every number before a '%' is made bold with the '%', so "at 15% left" bolds "15%";
+            // a text without a number before a '%' stays plain.
+            percentInfoText.setText(boldPercentNumbers(info));
 
 
         }
